The radio button group can only be enabled or disabled as a whole. Screens sometimes need one choice greyed out while the others stay usable, for instance a value that is no longer allowed for new records. Let a caller block and unblock a single choice by its value, and ask whether it is blocked. The block must hold when the group is enabled, made editable or given a new list of options, and may be set before the options exist. A blocked value can still be assigned by the program. Whether the group counts as editable must not depend on which choice is blocked.

Today every button in the group shares one state. setEnabled passes its argument to the panel and then to each button, setEditable does the same for the buttons only, and setOpciones gives each new button the panel's isEnabled(). Nothing in these three places looks at which option a button stands for, so a screen has no way to say that one choice is unavailable while the rest remain usable.

A caller could dig the child button out of the panel and disable it by hand, but that does not last. Take the options "Alta,A;Baja,B;Consulta,C" and suppose the button for A has been disabled directly. The next setEnabled(true) or setEditable(true) walks the whole group and switches A back on, and a new setOpciones discards the button altogether. The block has to be something the component remembers, not a property of a button that happens to exist at the moment.

isEditable has a related weakness. It reads the enabled state of the first button only, which works as long as all buttons agree. With A disabled in the example above, it answers false although B and C can both be picked. Once individual options can be blocked, the first button stops being a fair witness for the group, so this method has to change along with the rest.

I want two pieces of state. One is a Vector with the blocked values, in keeping with the collections this class already uses. The other is a boolean, botonesHabilitados, holding the state last requested for the buttons as a group. The second may look redundant next to isEnabled(), but setEditable touches only the buttons and leaves the panel alone, so the panel's flag cannot tell me whether an unblocked button should come back on. Deriving it from the buttons fails too: if every option is blocked, they are all disabled, and lifting one block would leave no trace of what the group was meant to be.

With that in place, a single private method, habilitarBotones, records the requested state and gives each button that state unless its value is blocked. setEnabled and setEditable both end in it, and setOpciones calls it once the new buttons are in the group, passing isEnabled() as it does now. I prefer this to repeating the same condition in three loops, because the rule would only need to be forgotten in one of them to bring the problem back.

Blocks are keyed by value and not by label or position. The value is what setOpciones stores as the action command, and it is what callers assign and compare: one screen sets "B" and then tests asString() against letters. Positions shift when the list is rebuilt, and labels are display text. I trim the value on both sides, since text in COBOL format may carry padding, so "A  " and "A" name the same choice. There is no numeric interpretation, so "01" does not block an option whose value is "1".

The blocked values survive setOpciones on purpose. Selector dialogs fill this component after creating it, so a caller should be able to state the block before or after the list arrives. The consequence is that a block naming a value absent from the current list simply waits, and takes effect if a later list contains it. The query method therefore answers only whether the value has been blocked: it returns true for a value no option has, and it ignores whether the whole group is switched off. I say so in its comment.

Blocking governs what the user can pick, not what the field may hold. A stored record can still carry a value that is no longer offered, and hiding that would be worse than showing it greyed out. Swing lets a disabled radio button be selected from code, so the ajustarOpciones call at the end of setOpciones should still be able to mark it. I add no check to the assignment side. Likewise, blocking the option that is currently selected leaves it selected; the user can move away from it but not come back.

For existing callers nothing should shift. With no blocked values, habilitarBotones(true) enables every button and habilitarBotones(false) disables every one, exactly as the present loops do. isEditable becomes "the group has buttons and their requested state is enabled", which matches the first button's state after any of the three methods and still gives false with no options. The one difference would be for code that disables the first child button directly, because isEditable no longer looks at it; I think that is probably unused.

Tests should use the A, B, C list. After blocking A, setEnabled(false) followed by setEnabled(true) must leave A disabled and B and C enabled, where the present loop enables all three, and isEditable() must be true. The same should hold after setEditable(true) and after setOpciones with the same list. Blocking all three and then unblocking B must enable B alone, and unblocking B after setEditable(false) must leave it disabled. An empty group must still report false from isEditable.

@@ -54,6 +54,8 @@
    */
   private transient Vector cobolableListeners = new Vector();
   private ButtonGroup grupo = new ButtonGroup();
+  private boolean botonesHabilitados = true;        // Estado pedido para el conjunto de botones
+  private Vector opcionesBloqueadas = new Vector(); // Valores que el usuario no puede elegir
 
   VerticalFlowLayout verticalFlowLayout1 = new VerticalFlowLayout();
   private String mensajeRequerido = null;
@@ -536,20 +538,31 @@
   }
 
   /**
-   * Habilita o deshabilita el panel y todos sus botones de opción.
+   * Habilita o deshabilita el panel y sus botones de opción. Las opciones
+   * bloqueadas permanecen deshabilitadas.
    */
   public void setEnabled(boolean enabled)
   {
-    Enumeration elementos;
-
     super.setEnabled(enabled);
 
     // Buttons are enabled together with the panel, since disabling a container does not disable
     // its children.
-    elementos = grupo.getElements();
+    habilitarBotones(enabled);
+  }
+
+  /**
+   * Aplica el estado a todos los botones, salvo a las opciones bloqueadas.
+   */
+  private void habilitarBotones(boolean habilitar)
+  {
+    AbstractButton boton;
+    Enumeration elementos = grupo.getElements();
+
+    botonesHabilitados = habilitar;
     while (elementos.hasMoreElements())
     {
-      ((JRadioButton) elementos.nextElement()).setEnabled(enabled);
+      boton = (AbstractButton) elementos.nextElement();
+      boton.setEnabled(habilitar && isOpcionHabilitada(boton.getActionCommand()));
     }
   }
 
@@ -587,12 +600,13 @@
         boton.setActionCommand(textoValor[1]);
         boton.setFont(CobolFormat.fuenteCampo);
         boton.setOpaque(false);
-        boton.setEnabled(isEnabled());
         boton.addItemListener(new CobolOptions_boton_itemAdapter(this));
         add(boton);
         grupo.add(boton);
       }
     }
+    // New buttons follow the panel state, and values blocked earlier stay blocked.
+    habilitarBotones(isEnabled());
     // Reselects the current value among the new buttons. When it equals valorAnterior nothing is
     // reselected.
     ajustarOpciones(cobolText,true);
@@ -604,6 +618,35 @@
   public String getOpciones()
   {
     return opciones;
+  }
+
+  /**
+   * Permite o impide que el usuario elija una opción concreta. El bloqueo se
+   * conserva al cambiar las opciones y no afecta a los valores asignados por
+   * programa.
+   *
+   * @param valor Valor de la opción, no su texto.
+   * @param habilitada <B>false</B> para bloquear la opción.
+   */
+  public void setOpcionHabilitada(String valor, boolean habilitada)
+  {
+    String texto = valor.trim();
+
+    if (habilitada)
+      opcionesBloqueadas.removeElement(texto);
+    else if (!opcionesBloqueadas.contains(texto))
+      opcionesBloqueadas.addElement(texto);
+
+    habilitarBotones(botonesHabilitados);
+  }
+
+  /**
+   * Devuelve <B>false</B> sólo si el valor está bloqueado, sin tener en cuenta
+   * el estado del panel ni si existe una opción con ese valor.
+   */
+  public boolean isOpcionHabilitada(String valor)
+  {
+    return !opcionesBloqueadas.contains(valor.trim());
   }
 
 
@@ -757,26 +800,13 @@
    */
   public void setEditable(boolean editable)
   {
-    AbstractButton b;
-    Enumeration num=grupo.getElements();
-    while (num.hasMoreElements())
-    {
-      b = ((AbstractButton)num.nextElement());
-      b.setEnabled(editable);
-    }
+    habilitarBotones(editable);
   }
 
   public boolean isEditable()
   {
-    AbstractButton b;
-    Enumeration num=grupo.getElements();
-    // Reports the enabled state of the first button only. With no options it returns false.
-    if (num.hasMoreElements())
-    {
-      b = ((AbstractButton)num.nextElement());
-      return b.isEnabled();
-    }
-    else
-      return false;
+    // Reports the state requested for the whole group, whichever options are blocked. With no
+    // options it returns false.
+    return grupo.getButtonCount() > 0 && botonesHabilitados;
   }
 }
